When the contacts row shows the wrong entry, or the send-to-myself icon looks wrong, the log gives little or nothing to work with. An unknown view type silently becomes a contact entry. A holder bound to an item of another type leaves no record of the position or the types involved. A missing icon layer goes unnoticed, and the warning about an unexpected drawable does not say what was found instead. Please have each of these cases leave a warning with enough detail to diagnose it. What users see must not change, and no contact data may reach the log.

The adapter has several points where something can go wrong without a useful trace. In onCreateViewHolder the else branch returns a ContactItemViewHolder for any view type it does not know, and says nothing. onBindViewHolder passes the position straight to holder.bind. Its own comment says that items must match what the adapter was last notified of, but nothing checks or records a breach of that rule. Further down, the result of setDrawableByLayerId is ignored, and the warning "Drawable is not LayerDrawable" does not tell a null drawable from one of another class.

The binding case matters most, because its symptom appears far from its cause. If the list and the holder disagree, a holder that casts its item probably fails with a ClassCastException that names two classes but not the position or the list size. A holder that never reads its item simply sits in the wrong slot. I therefore want the warning written before holder.bind runs, so that it is already in the log if bind then throws.

I put this check into onBindViewHolder through a small private function, warnIfItemMismatch, instead of repeating it in each holder's bind. The adapter already knows both sides: the holder carries its itemViewType, and getItemViewType gives the type for the item now at that position. One comparison covers every kind of holder, including any that would not notice the problem themselves. I considered skipping the bind or replacing the item on a mismatch, but that would hide the fault and change behaviour, so the function only warns and holder.bind is still called.

The range has to be tested first. Calling getItemViewType with a position outside the list would make the diagnostic itself throw, even for a holder that does not touch the list. With four items and position 4, the new function logs "Bind position 4 is out of range, items size: 4" and returns, and then holder.bind(4) runs exactly as it does now. With a holder of type 2 at position 1, where the item's type is 1 and the list has four entries, the present code calls bind without comment. The new code first logs "Holder view type 2 does not match item view type 1 at position 1, items size: 4".

For an unknown view type such as 7, the present else branch quietly returns a contact holder. The new branch logs "Unknown view type 7, falling back to a contact holder" and returns the same kind of holder. I keep the fallback instead of throwing, since turning a tolerated case into a crash is not what better diagnostics should do. Such a holder would also trigger the mismatch warning when it is bound, which is acceptable because both lines describe the same fault from two sides.

In the icon code, LayerDrawable.setDrawableByLayerId returns false when no layer has the given id. The drawable is then returned with its layers as they were, so the white-tinted icon never appears. I check that result and log the number of layers, while still returning layeredDrawable. For the type check I keep the existing message text as a prefix and append the resource name and the actual class. A null drawable prints as null there, so a missing resource can be told from one that was redefined as another drawable type.

The adapter needs a logger of its own for the first two cases, so I give it a LogConfig tag and a log property obtained from Log.getLog. I use only warnings, since every case here is abnormal and a healthy list should stay silent. The messages contain positions, view types, sizes and class names, but never an email or a display name. NewActionsDrawer constructs the adapter and calls updateContacts, and neither call is affected.

A test should pin down that a matching bind logs nothing, that a mismatched one logs before bind runs, and that an unknown type still yields a contact holder. It should create holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and would produce a false mismatch warning. For the icon, a drawable without the action_icon layer should still be returned, together with one warning.

@@ -40,7 +40,10 @@
  * context is used for inflation and for the tablet check. listener receives every click, both from
  * the holders and from the companion entry points.
  */
+@LogConfig(logTag = "ContactsSectionAdapter")
 internal class ContactsSectionAdapter(private val context: Context, private val listener: ItemClickListener) : RecyclerView.Adapter<ContactsSectionAdapter.ContactsSectionViewHolder>() {
+
+    private val log = Log.getLog(this::class.java)
 
     /**
      * The position passed to onContactSelected is the adapter position. When the send-to-myself
@@ -110,10 +113,31 @@
 
     /**
      * Holders look up their item in items by this position themselves, so items must match what
-     * the adapter was last notified of.
+     * the adapter was last notified of. A mismatch is logged before bind runs, because bind may
+     * throw on it.
      */
     override fun onBindViewHolder(holder: ContactsSectionViewHolder, position: Int) {
+        warnIfItemMismatch(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * Only logs and never prevents the bind. The range is checked first so that this check cannot
+     * throw by itself. Messages carry positions, view types and sizes, but no contact data.
+     */
+    private fun warnIfItemMismatch(holder: ContactsSectionViewHolder, position: Int) {
+        if (position !in items.indices) {
+            log.w("Bind position $position is out of range, items size: ${items.size}")
+            return
+        }
+        val holderViewType = holder.itemViewType
+        val itemViewType = getItemViewType(position)
+        if (holderViewType != itemViewType) {
+            log.w(
+                "Holder view type $holderViewType does not match item view type $itemViewType " +
+                    "at position $position, items size: ${items.size}"
+            )
+        }
     }
 
     /**
@@ -126,7 +150,10 @@
             VIEW_TYPE_SEND_TO_MYSELF -> SendToMyselfItemViewHolder(view)
             VIEW_TYPE_CONTACT -> ContactItemViewHolder(view)
             VIEW_TYPE_ALL_CONTACTS -> AllContactsItemViewHolder(view)
-            else -> ContactItemViewHolder(view)
+            else -> {
+                log.w("Unknown view type $viewType, falling back to a contact holder")
+                ContactItemViewHolder(view)
+            }
         }
     }
 
@@ -219,7 +246,8 @@
 
             val layeredDrawable = ContextCompat.getDrawable(context, R.drawable.ic_send_to_myself_round)
             if (layeredDrawable !is LayerDrawable) {
-                log.w("Drawable is not LayerDrawable")
+                val actualType = layeredDrawable?.javaClass?.name
+                log.w("Drawable is not LayerDrawable: ic_send_to_myself_round is $actualType")
                 return null
             }
             // This is mutated for the same reason before the colour filter and layer change are
@@ -232,7 +260,11 @@
             } else {
                 layeredDrawable.setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_OVER)
             }
-            layeredDrawable.setDrawableByLayerId(R.id.action_icon, iconDrawable)
+            // false means that no layer has this id; the drawable is still returned, but without
+            // the white-tinted icon.
+            if (!layeredDrawable.setDrawableByLayerId(R.id.action_icon, iconDrawable)) {
+                log.w("Layer action_icon is not found, number of layers: ${layeredDrawable.numberOfLayers}")
+            }
             return layeredDrawable
         }
 
